The correction wizard forgets what the user picked whenever its pager is recreated, for example after a screen rotation while the dialog is open. The ViewPager brings the user back to the same page, but the adapter starts again from the first option of the first category. The confirmation page then shows the wrong icon and label, and confirming sends a report for clear weather instead of the user's choice. The chosen category and option should survive the pager's state save and restore. Saved values that no longer match an existing option should be ignored rather than crash the pages.

The adapter holds the user's choice in two plain int fields, weatherType and weatherSubType. Both start at 0 and are documented as the category row and the option within it. Pages 1 and 2 are rebuilt from these fields each time they are instantiated, and buildCorrectionData turns the same pair into the weather and level codes of the report. Nothing else holds the selection: the cached page views are just views, and they are refilled from the two fields.

PagerAdapter has a hook built for this situation. ViewPager calls the adapter's saveState when it saves its own instance state and passes the result back to restoreState on recreation, together with the page it was on. This adapter does not override either method, so the base class saves nothing. After a configuration change the dialog probably builds a fresh adapter, because it constructs one with its own callback, city code and place. The fresh adapter has 0/0, while the ViewPager restores its current item. So the user can land on page 2 with a selection they never made.

Take a concrete case. The user picks the rain category and then the fifth rain option, which gives weatherType 3 and weatherSubType 4. Page 2 shows weatherIcons[3][4], the rain6 icon, with firstLevelNames[3] and weatherDescriptions[3][4]. Confirming at this point goes through buildCorrectionData and gives weather 4 and level 5. If the device rotates first, the new adapter shows weatherIcons[0][0], the sun1 icon, with the first name and the first sun description. buildCorrectionData then yields weather 0 and level 0, and onLocationPicked fires with category 0. A user who taps confirm without looking closely submits the wrong report.

The fix is to override saveState and restoreState. saveState returns a Bundle holding the two indices under two private key constants. The page views are not worth saving. They are rebuilt from the indices anyway, and the cache of firstView, secondView and thirdView is per instance. restoreState accepts only a Bundle and ignores anything else, null included. It reads the two ints with a default of 0, applies them and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so any pages that are already instantiated are discarded and rebuilt from the restored selection. If none exist yet, the notification is harmless and the first populate uses the restored values.

I considered a public setter for the selection that the dialog could call itself, perhaps from its own onSaveInstanceState bundle. That would spread the handling across two classes and make the dialog know about the adapter's indices. The ViewPager already routes adapter state through exactly these two methods and stores it next to the current page position, so the two stay in step. Keeping the work inside the adapter also leaves every existing call unchanged. The constructor, the callback and buildCorrectionData are untouched, and the click listeners keep writing the fields as they do now.

Validation matters here because both pages index arrays directly with the fields. Page 1 loops over weatherIcons[weatherType] and reads weatherDescriptions[weatherType][i]. Page 2 reads weatherIcons[weatherType][weatherSubType]. A bad pair would throw inside instantiateItem during layout. Saved state could carry such a pair if a later release shortens a row, because a saved Bundle outlives the code that wrote it. So the restore goes through a small private helper. It accepts a pair only when the type lies in 0 to weatherIcons.length - 1 and the subtype lies within that row's length. Otherwise it leaves the current selection alone. For example, type 0 with subtype 5 is rejected, because the sun row holds three icons, and the adapter keeps 0/0. Type 6 is rejected because there are six rows. Negative values are rejected too.

The helper also returns whether the selection actually changed. restoreState then calls notifyDataSetChanged only when there is something to redraw. A saved 0/0 restored into a fresh adapter, the most common case for a user who never got past page 0, causes no needless rebuild of the pages.

I check the row length against weatherIcons and not weatherDescriptions. The comment on weatherIcons already requires each description row to be at least as long as the icon row, so an index valid for the icons is valid for both. The same bound is what page 1's loop uses.

Nothing has to change on the view side. The third page's image and text are refreshed on every instantiateItem, including for the cached view, and the option list on page 1 is replaced on every call, so a restored selection appears wherever the pager ends up. The comment on the selection fields now says that the values survive recreation through the pager's state. The class header gains a sentence about it so the description of how the wizard keeps its state stays complete. The imports gain android.os.Bundle and android.os.Parcelable, which belong between the android.content imports and the support library import.

One dependency sits outside this class. The ViewPager calls restoreState right away only when an adapter is set at the time its instance state is restored. The dialog probably sets the adapter while building its views, before the view hierarchy restores state, but that order still has to be checked in the dialog. If the adapter were attached later, ViewPager keeps the pending state and passes it on when setAdapter is called, so the adapter's side of the contract holds either way.

The existing unit test builds the adapter with a null callback under Robolectric and calls buildCorrectionData, so a new test fits the same setup. It should set weatherType to 3 and weatherSubType to 4 on one adapter and take saveState. It should restore that into a second adapter and assert that buildCorrectionData gives type 4, level 5 and region "3". A second case should restore a Bundle holding type 0 with subtype 5 and assert that the report stays at region "0" with type and level 0. A third should pass null to restoreState and expect no exception and an unchanged selection.

The callback contract, the report fields and the mapping table in buildCorrectionData all stay the same. The only difference callers see is that a recreated wizard now shows the choice the user made before the recreation, instead of the first option of the first category.

@@ -5,12 +5,16 @@
  * once, cached in a field and re-added on later instantiateItem calls. Page 1's items and page 2's
  * icon and text are refilled on each call from weatherType and weatherSubType. buildCorrectionData
  * turns that selection into a StationInfo report with numeric weather and level codes, and passes
- * the same codes to the callback.
+ * the same codes to the callback. The selection is kept in the pager's saved state, so a recreated
+ * wizard shows the same category and option again; saved indices that do not address an existing
+ * option are ignored.
  */
 package com.pridefen.weatherradar.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,13 @@
         new int[]{R.drawable.correction_dialog_ic_fog1, R.drawable.correction_dialog_ic_fog2,
             R.drawable.correction_dialog_ic_fog3, R.drawable.correction_dialog_ic_fog4}};
 
+    /**
+     * Keys under which saveState records the selection, so that a recreated pager shows the same
+     * category and option again.
+     */
+    private static final String STATE_WEATHER_TYPE = "weather_type";
+    private static final String STATE_WEATHER_SUB_TYPE = "weather_sub_type";
+
     final Context context;
     private final LayoutInflater inflater;
     /**
@@ -101,7 +112,8 @@
     /**
      * The current selection: weatherType picks a category row and weatherSubType an option within
      * it. Both start at 0, the first option of the first category. They are read by pages 1 and 2
-     * and by buildCorrectionData.
+     * and by buildCorrectionData, and they survive a recreation of the pager through saveState and
+     * restoreState.
      */
     int weatherType = 0;
     int weatherSubType = 0;
@@ -150,6 +162,26 @@
         // POSITION_NONE makes the ViewPager discard and re-instantiate every page on
         // notifyDataSetChanged, which is how pages 1 and 2 show a changed selection.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Sets the selection if both indices address an existing option, and reports whether it
+     * changed. Out-of-range values leave the current selection as it is, so a stale saved state
+     * cannot make pages 1 and 2 index past a row.
+     */
+    private boolean applySelection(int type, int subType) {
+        if (type < 0 || type >= weatherIcons.length) {
+            return false;
+        }
+        if (subType < 0 || subType >= weatherIcons[type].length) {
+            return false;
+        }
+        if (type == weatherType && subType == weatherSubType) {
+            return false;
+        }
+        weatherType = type;
+        weatherSubType = subType;
+        return true;
     }
 
     @Override
@@ -251,6 +283,28 @@
         }
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The pages are rebuilt from the selection, so only the two indices are kept.
+        Bundle state = new Bundle();
+        state.putInt(STATE_WEATHER_TYPE, weatherType);
+        state.putInt(STATE_WEATHER_SUB_TYPE, weatherSubType);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // POSITION_NONE makes any pages already instantiated pick up the restored selection.
+        if (applySelection(bundle.getInt(STATE_WEATHER_TYPE, 0),
+                bundle.getInt(STATE_WEATHER_SUB_TYPE, 0))) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Builds the report from the adapter's current selection and also fires onLocationPicked on
      * every call, before returning.
